On the handheld, other-out bills are mostly built one unit per scan, so the same item and location reach AddOtherOutOptDetail again and again. The running total is queried after each scan, and approval then has to fold all those small lines into one stock movement. That is the busiest path the service has, yet the tests only ever send one scan per line and read the total once at the end. A bill built from repeated single-unit scans should be covered: the running totals, and an approval that leaves stock, locks and the user's open bill exactly as a bill scanned in larger amounts does.

The first test opens a bill in W1 and scans twice: I1 at W1-A-01 with quantity 2, then I2 at W1-A-02 with quantity 1 and batch B1. It reads GetCheckSumQtyData once, gets "3.0", and approves. After approval it checks the ooma flag and approver ("11:u1:张三"), the B1 stock rows ("W1-A-01:8.0000:6.0000,W1-A-02:9.0000:8.0000"), that slst holds no rows for the bill, and that GetOtherOutOptData returns nothing for u1. Every line in that test is a single scan carrying its whole quantity.

That is not how a handheld is normally used. An operator scans a label per unit, so one item at one location arrives as several AddOtherOutOptDetail calls, and the screen asks for the running total after each one. Each of those scans has to check stock again at a location that this same bill has already drawn on. The approval then has to settle several small entries for the same item and location rather than one. If any of that goes wrong, for example a second scan counted against stock the first one already took, or only one of two entries settled at approval, the existing tests would not notice, because they never put two entries for the same item and location on a bill.

I want a third test that builds the same 3-unit bill as the first test from three scans of 1. I1 at W1-A-01 is sent twice, with the trailing parts "04","1" and then "04","2", and I2 at W1-A-02 is sent once with "04","3","B1". The per-location totals are then the same as in the first test: 2 of I1 at W1-A-01 and 1 of I2 at W1-A-02. After approval the stnu rows for B1 should therefore probably read exactly as they do there. I assert the same string, so any difference between scanning in single units and scanning in larger amounts shows up as a failure. I1 at W1-A-01 already gives 2 in the first test, so the second single scan should not run short of stock.

The running total is the query the handheld sends most often, so I check it after every scan. Scans of 2 and 1 give "3.0", so single scans should probably give "1.0", "2.0" and "3.0" in turn. That pins down that each scan is counted exactly once while the bill grows. After approval I repeat the closing checks of the first test: flag and approver, B1 stock rows, no slst rows for the biid, and an empty GetOtherOutOptData. So the locks left behind by three separate scans must all be released, not only the last.

Writing the full AddOtherOutOptDetail argument list of nine or ten parts three times makes the new test hard to read. So I add a small private scan helper. It prepends the fixed "2", "1", "u1" and the biid, then passes the remaining line parts through unchanged. I deliberately do not give those trailing parts names of their own. The helper only spares the caller the common prefix, and each call still spells out item, location, quantity and the rest in the same order the existing tests use. The prefix is joined to the varargs with Arrays.copyOf and System.arraycopy, so java.util.Arrays has to be imported. I leave the two existing tests calling send directly. Rewriting them would change nothing they check, and a test change should only add or sharpen cases.

I considered a loop of N single scans instead of three spelled-out calls. The fixture's stock is only known to cover 2 of I1 at W1-A-01 and 1 of I2 at W1-A-02, so a larger N could hit the "无库存" refusal. It would also need stock figures I cannot derive from the assertions already present. Three scans stay inside what the first test proves is available, and they still repeat an item and location, which is the case that matters.

As an example: today, a bill with lines (I1, W1-A-01, 2) and (I2, W1-A-02, 1, B1) gives "3.0" and, after approval, "W1-A-01:8.0000:6.0000,W1-A-02:9.0000:8.0000". With the new test, (I1, W1-A-01, 1), (I1, W1-A-01, 1) and (I2, W1-A-02, 1, B1) must give "1.0", "2.0", "3.0" along the way and then the very same stock string, with no slst rows left for the biid.

The file's opening comment describes what the tests cover, so it gets one more sentence about the single-unit bill. No existing assertion is loosened or removed, and the helper is private, so nothing outside the class is affected.

@@ -4,11 +4,15 @@
  * clears the user's open bill. Each call goes through the fixture's send, so its parts are joined
  * by '###'. A refused step surfaces as a thrown RuntimeException, and error() returns its message
  * for exact comparison. The second test also checks that a refused call leaves no ooma row behind.
+ * The third builds a bill the way a handheld usually does, one unit per scan, and expects the same
+ * running totals and the same stock after approval as a bill scanned in larger amounts.
  */
 package com.welridor.order.out.terminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,17 @@
 	 */
 	private String bill(String whco) {
 		return send("AddOtherOutOptBill", "2", "1", "u1", "", "", "", "SO-X", "D1", whco, "O1");
+	}
+
+	/**
+	 * Sends one AddOtherOutOptDetail scan for u1 on the given bill; the line parts follow the
+	 * biid unchanged, in the same order the tests below spell out in full.
+	 */
+	private String scan(String biid, String... line) {
+		String[] head = { "2", "1", "u1", biid };
+		String[] parts = Arrays.copyOf(head, head.length + line.length);
+		System.arraycopy(line, 0, parts, head.length, line.length);
+		return send("AddOtherOutOptDetail", parts);
 	}
 
 	@Test
@@ -75,4 +90,26 @@
 		error("AddOtherOutOptDetail", "2", "1", "u1", biid, "I1", "W1-A-01", "1", "04", "2");
 		assertEquals("I1:1.0000", rows("select inco,qty from oode"));
 	}
+
+	/**
+	 * One unit per scan, with the running total read after each, as the handheld does. The
+	 * per-location amounts equal the first test's, so approval must leave the same stock.
+	 */
+	@Test
+	void approvesABillScannedOneUnitAtATime() {
+		String biid = bill("W1");
+		assertEquals("#NO_RECORD#", scan(biid, "I1", "W1-A-01", "1", "04", "1"));
+		assertEquals("1.0", send("GetCheckSumQtyData", "2", "1", "u1", "", biid));
+		assertEquals("#NO_RECORD#", scan(biid, "I1", "W1-A-01", "1", "04", "2"));
+		assertEquals("2.0", send("GetCheckSumQtyData", "2", "1", "u1", "", biid));
+		assertEquals("#NO_RECORD#", scan(biid, "I2", "W1-A-02", "1", "04", "3", "B1"));
+		assertEquals("3.0", send("GetCheckSumQtyData", "2", "1", "u1", "", biid));
+		assertEquals("#NO_RECORD#", send("OtherOutOptApprove", "2", "1", "u1", "张三", biid));
+		assertEquals("11:u1:张三", rows("select flag,chus,chna from ooma"));
+		assertEquals("W1-A-01:8.0000:6.0000,W1-A-02:9.0000:8.0000",
+				rows("select whid,qty,uqty from stnu where btno='B1' order by whid"));
+		// Every scan's lock is released, not only the last one's.
+		assertEquals("", rows("select id from slst where biid=?", biid));
+		assertEquals("", send("GetOtherOutOptData", "2", "1", "u1"));
+	}
 }
